Paging in this list only happens when the user taps the "load more" footer. On a long trade list that means scrolling to the very bottom, stopping, and hitting a small text button for every page, which feels dated. Screens using this list should be able to opt in to loading the next page automatically when the user scrolls the footer into view. A failed page should still wait for a tap. Screens that do not opt in, and any scroll listener a screen attaches, should behave exactly as they do today.

Today the only way to reach `onLoadMore` is `onClick`. When `view == loadButton` it calls `setState(STATE_LOADING)`, which disables the footer, and then notifies `loadListener`. Nothing watches the scroll position. Even when the footer is fully on screen and shows the load-more text, the list waits for a tap. The widget is built for paging, so an automatic trigger is the obvious missing option. It has to be opt-in, because the trade list page drives the states explicitly and expects today's tap behaviour.

First I need to know which state the footer is in. `setState` only pushes values into `loadButton`'s enabled flag and text, plus the empty view for STATE_EMPTY. It records nothing, and reading back `isEnabled()` would not tell STATE_LOAD_MORE apart from STATE_FAILED. Both enable the footer, but I only want to auto-load in the first. Auto-loading after a failure would fire again on every scroll and hammer a failing backend. So I keep a `currentState` field, initialised to -1 to mean "no state set yet". I also give the switch a `default: return;` so that a value outside the constants still changes nothing, which matches the comment at the top of `setState`. The assignment sits after the switch.

Next, the trigger needs an `AbsListView.OnScrollListener`. Its `onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)` is the natural hook. The footer is added with `addFooterView`, so it is the last adapter position and counts in `totalItemCount`. The condition `firstVisibleItem + visibleItemCount >= totalItemCount` therefore means the footer is at least partly on screen. I guard `totalItemCount > 0` so an empty callback never counts as "at the end".

One subtlety: AbsListView also invokes `onScroll` after layouts, not only while the finger or a fling moves the list. If I reacted to every `onScroll`, a first page too short to fill the screen would load the next page as soon as it laid out. A backend that keeps answering `hasMore` with short pages would then chain loads with no user involvement. I track the last value from `onScrollStateChanged` and only auto-load while that state is not `SCROLL_STATE_IDLE`, which means during a touch scroll or a fling. A short first page still shows the enabled load-more text, so a tap keeps working exactly as before.

The listener has to be installed without breaking callers who set their own. ListView keeps a single scroll listener. If I install mine in `setup` and a screen later calls `setOnScrollListener`, the screen would silently replace it and auto-load would stop. The opposite risk is that mine replaces theirs. So I override `setOnScrollListener`. It stores the caller's listener in `userScrollListener` and re-installs the internal listener through `super.setOnScrollListener`. The internal listener forwards both callbacks to `userScrollListener` before doing its own check. Re-installing through super also keeps the immediate `onScroll` that AbsListView issues when a listener is set, so a caller's listener still gets that first callback. It now arrives through the wrapper. `setup` installs the internal listener once through `super`, right after the footer and empty view are created.

The internal listener is a final field initialiser, so it exists before `setup` runs in the constructor body. If the framework's constructor ever called `setOnScrollListener`, the override would only write `userScrollListener` and hand super a null listener, which is harmless, and `setup` installs the real one afterwards.

For loading I pull the body of `onClick` into a private `triggerLoad()` that both paths share. It switches to STATE_LOADING first and then calls `loadListener` if one is set. The ordering matters for auto-load. `currentState` becomes STATE_LOADING before `onLoadMore` runs, so further `onScroll` callbacks during the same fling cannot fire a second request. The caller has to move the list out of loading with STATE_LOAD_MORE, STATE_NO_MORE or STATE_FAILED, exactly as the class comment already requires. The comment that explained why extra taps are harmless moves with the code and now covers scrolling as well.

The public surface is one setter, `setAutoLoadEnabled(boolean)`, plus a matching getter. The default is off, so the trade list page, which sets the four descriptions, drives states through `setState` and calls `canScrollVertically`, sees no change. Nothing in `canScrollVertically`, the empty-view handling or the footer layout is touched.

I considered triggering from `setState(STATE_LOAD_MORE)` when the footer happens to be visible already. It runs into the same chained-loading problem as the layout-driven `onScroll`, so I leave that case to the tap. I also considered overriding `onScrollChanged` or `layoutChildren` instead of using a listener. The listener API gives me both the first/visible/total positions and the scroll state directly, so it is the simpler fit.

Example one: a list holding 20 trades plus the footer reports `totalItemCount` 21, and auto-load is enabled in STATE_LOAD_MORE. During a fling, `onScroll` reports first 12 and visible 9. Under the present code nothing happens until the user taps. Under the new code 12 + 9 = 21 ≥ 21, the scroll state is fling rather than idle, and `triggerLoad` runs. The footer switches to the loading text and `onLoadMore` fires once. The next `onScroll` with the same numbers finds `currentState` equal to STATE_LOADING and does nothing.

Example two: the same position, but the previous page failed, so the state is STATE_FAILED. Both today and after the change, nothing fires until the footer is tapped, because the check requires STATE_LOAD_MORE exactly. Likewise, with auto-load left disabled, every path reduces to today's tap-only behaviour.

The edge cases are as follows. Before any `setState`, `currentState` is -1 and auto-load never fires, although the footer, still enabled by default, can be tapped as today. In STATE_EMPTY and STATE_NO_MORE nothing fires. Turning auto-load on while already at the bottom and idle waits for the next scroll. Setting a null scroll listener simply stops the forwarding.

The header comment describing the class gains a sentence about the option, since it currently says only a click reaches the listener.

A test should pin down several behaviours. With auto-load enabled and STATE_LOAD_MORE set, a simulated scroll state change to touch-scroll followed by an `onScroll` at the end calls `onLoadMore` exactly once and leaves the footer disabled with the loading text. The same sequence in STATE_FAILED, with auto-load disabled, or with the scroll state idle must not call it. A scroll listener set by the caller must still receive both callbacks after the list has been constructed.

@@ -3,8 +3,9 @@
  * value to the footer's enabled flag and text, using descriptions the caller supplies through the
  * setters, and STATE_EMPTY also installs the custom or default empty view. A click on the enabled
  * footer switches to STATE_LOADING before calling the OnLoadListener, so the caller must later set
- * STATE_LOAD_MORE, STATE_NO_MORE or STATE_FAILED to leave that state. Over-scroll is turned off in
- * setup.
+ * STATE_LOAD_MORE, STATE_NO_MORE or STATE_FAILED to leave that state. When auto loading is turned
+ * on, scrolling the footer into view while in STATE_LOAD_MORE does the same as that click; a
+ * failed page still waits for a tap. Over-scroll is turned off in setup.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -70,6 +71,50 @@
     private String loadFailedDesc;
     private String loadMoreDesc;
 
+    /**
+     * Last value passed to setState, or -1 before the first call; auto loading only fires while
+     * this is STATE_LOAD_MORE.
+     */
+    private int currentState = -1;
+
+    /**
+     * Off by default, so the footer only loads when tapped unless a caller opts in.
+     */
+    private boolean autoLoadEnabled;
+
+    /**
+     * Updated from onScrollStateChanged; auto loading is skipped while idle so that onScroll
+     * calls made after a layout do not start a load without the user scrolling.
+     */
+    private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * The listener a caller set through setOnScrollListener; it receives every callback through
+     * autoLoadScrollListener, which stays installed on the list.
+     */
+    private AbsListView.OnScrollListener userScrollListener;
+
+    private final AbsListView.OnScrollListener autoLoadScrollListener =
+            new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    lastScrollState = scrollState;
+                    if (userScrollListener != null) {
+                        userScrollListener.onScrollStateChanged(view, scrollState);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+                    if (userScrollListener != null) {
+                        userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                                totalItemCount);
+                    }
+                    maybeAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            };
+
     public LoadMoreListView(Context context) {
         super(context);
         setup(context);
@@ -88,6 +133,7 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         addFooterView(createFooter(context));
         createEmptyView(context);
+        super.setOnScrollListener(autoLoadScrollListener);
     }
 
     private TextView createEmptyView(Context context) {
@@ -168,7 +214,10 @@
                 loadButton.setEnabled(true);
                 loadButton.setText(loadMoreDesc);
                 break;
-        }
+            default:
+                return;
+        }
+        currentState = state;
     }
 
     public void setLoadingDesc(String desc) {
@@ -186,17 +235,34 @@
     @Override
     public void onClick(View view) {
         if (view == loadButton) {
-            // Switching to loading first disables the footer, so further taps cannot fire
-            // onLoadMore until the caller sets another state.
-            setState(STATE_LOADING);
-            if (loadListener != null) {
-                loadListener.onLoadMore();
-            }
+            triggerLoad();
+        }
+    }
+
+    private void triggerLoad() {
+        // Switching to loading first disables the footer, so further taps or scrolls cannot fire
+        // onLoadMore until the caller sets another state.
+        setState(STATE_LOADING);
+        if (loadListener != null) {
+            loadListener.onLoadMore();
         }
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
         loadListener = listener;
+    }
+
+    /**
+     * When enabled, a touch scroll or fling that brings the footer into view while in
+     * STATE_LOAD_MORE loads the next page as a tap would. STATE_FAILED is never retried
+     * automatically, and a list too short to scroll still needs a tap.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        autoLoadEnabled = enabled;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
     }
 
     public void setEmptyDesc(String desc) {
@@ -213,6 +279,15 @@
         // supplies its layout params, and setEmptyView adds it when STATE_EMPTY is set.
         customEmptyView =
                 LayoutInflater.from(getContext()).inflate(layoutId, (ViewGroup) getParent(), false);
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // The internal listener stays installed so auto loading keeps working; the caller's
+        // listener is called from it. Installing it again through super keeps the immediate
+        // onScroll the list sends when a listener is set.
+        userScrollListener = listener;
+        super.setOnScrollListener(autoLoadScrollListener);
     }
 
     @Override
@@ -237,4 +312,16 @@
         return getChildCount() > 0 &&
                 (getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop());
     }
+
+    private void maybeAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!autoLoadEnabled || currentState != STATE_LOAD_MORE
+                || lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The footer is the last item, so reaching the end of the visible range means it is on
+        // screen.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            triggerLoad();
+        }
+    }
 }
